The playback state that releasePlayer keeps for a later resume lives only in the object's properties. When the system recreates a screen, for example after a rotation, the new instance has none of it, and playback starts again from the first item. A screen should be able to carry the item, the position and the play/pause state through its saved instance state, whether or not the player has already been released.

At present releasePlayer copies three values from the player into playWhenReady, position and currentWindowIndex, or sets them to null when release is true. The comment there promises that the next initializePlayer resumes from them. That holds only while the same object survives. A recreated activity or fragment is a new object, so its properties are probably null again, and nothing in the state handling here passes the old values on. WorkoutInfoActivity, for instance, is itself a VideoPlayer and calls releasePlayer() and initializePlayer, so it probably loses its place on a configuration change.

Android already offers a channel for this, the Bundle that a screen receives when its state is saved and gets back when it is recreated. I add savePlaybackState, which writes to that Bundle, and restorePlaybackState, which reads from it. Each screen could do this by hand, since the three properties are accessible, but then every implementer would choose its own keys and would have to remember the case of a live player. Keeping both directions next to releasePlayer avoids that.

The live player matters because the state may be saved either before or after the screen releases its player. The properties are filled on release, so reading only them could write nothing, or stale values, while a video is still playing. I therefore move the three reads into capturePlaybackState, which takes a nullable player. releasePlayer passes null when release is true, which clears the properties as today, and passes the player otherwise. savePlaybackState calls the same helper when a player exists, and otherwise uses what the last release left behind.

Take a player at item 1 and 12,000 ms that is playing. Today releasePlayer() leaves 1, 12,000 and true in the old object, and a recreated screen sees none of them. With the new functions the Bundle holds those three values, and restorePlaybackState puts them into the new object's properties. After releasePlayer(release = true) all three are null, so a fresh Bundle receives no keys and the next screen starts from the beginning, as that flag intends.

Each value is written only when it is non-null and restored only when its key is present. Otherwise a missing flag would come back from getBoolean as false and wrongly mean paused. A null Bundle, as on a first launch, leaves the properties alone. The keys carry a prefix because the screen stores its own entries in the same Bundle. The restore has to happen before initializePlayer, which I state in the comment, and each screen still has to call both functions. Tests should pin down the round trip with a live player, the round trip after a normal release, the empty result after a clearing release, and a restore from null.

@@ -8,6 +8,7 @@
 package app.player
 
 import android.content.Context
+import android.os.Bundle
 import androidx.media3.exoplayer.ExoPlayer
 
 internal interface VideoPlayer {
@@ -46,15 +47,46 @@
             // Saving state lets the next initializePlayer resume; for example, releasing at item 1
             // and 12,000 ms rebuilds the player at item 1 and 12,000 ms. Passing release = true
             // clears the state, so playback restarts from the beginning.
-            playWhenReady = if (release) null else it.getPlayWhenReady()
-            position = if (release) null else it.getCurrentPosition()
-            currentWindowIndex = if (release) null else it.getCurrentMediaItemIndex()
+            capturePlaybackState(if (release) null else it)
             player?.release()
             player = null
         }
     }
 
+    /**
+     * Writes the playback state to outState, from the live player if there is one and otherwise
+     * from the state saved by releasePlayer.
+     */
+    fun savePlaybackState(outState: Bundle) {
+        player?.let { capturePlaybackState(it) }
+        playWhenReady?.let { outState.putBoolean(KEY_PLAY_WHEN_READY, it) }
+        position?.let { outState.putLong(KEY_POSITION, it) }
+        currentWindowIndex?.let { outState.putInt(KEY_WINDOW_INDEX, it) }
+    }
+
+    /**
+     * Reads the state written by savePlaybackState. Call it before initializePlayer.
+     */
+    fun restorePlaybackState(savedState: Bundle?) {
+        with(savedState ?: return) {
+            if (containsKey(KEY_PLAY_WHEN_READY)) playWhenReady = getBoolean(KEY_PLAY_WHEN_READY)
+            if (containsKey(KEY_POSITION)) position = getLong(KEY_POSITION)
+            if (containsKey(KEY_WINDOW_INDEX)) currentWindowIndex = getInt(KEY_WINDOW_INDEX)
+        }
+    }
+
+    // A null source clears the saved state.
+    private fun capturePlaybackState(source: ExoPlayer?) {
+        playWhenReady = source?.getPlayWhenReady()
+        position = source?.getCurrentPosition()
+        currentWindowIndex = source?.getCurrentMediaItemIndex()
+    }
+
     companion object {
+        private const val KEY_PLAY_WHEN_READY = "VideoPlayer.playWhenReady"
+        private const val KEY_POSITION = "VideoPlayer.position"
+        private const val KEY_WINDOW_INDEX = "VideoPlayer.currentWindowIndex"
+
         fun buildPlayer(
             context: Context,
             urls: List<String>,
